Resizing a detection area today means dragging one vertex at a time. A second finger has no meaning: its events pass through the same single-finger handling, and if the first finger lifts while the second stays down, the next move makes the area jump.

Let the user resize and move the selected area with a two-finger pinch. The area must keep its proportions, stay inside the bean's width and height, and not shrink below the bean's minimum length. Fingers joining or leaving mid-gesture must not make the area jump. Unselected areas should not be resizable this way.

The touch handling knows two modes, TOUCH_MODE_DRAG and TOUCH_MODE_DEFORM. In `onTouchEvent`, an ACTION_MOVE goes to `deform` when the mode is TOUCH_MODE_DEFORM and to `drag` otherwise. Every event then stores `event.x` and `event.y` in `mLastX` and `mLastY`. Nothing there looks at the number of pointers, so making an area larger as a whole takes several separate vertex drags.

The same lines also contain a real fault with two fingers. `event.x` is the coordinate of pointer index 0. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still reports the lifted finger at index 0, so `mLastX` keeps that finger's position. On the next move the surviving finger has become index 0, and the delta is the distance between the two fingers rather than the distance moved.

Concrete values show the jump. Finger A rests at x 200 and finger B at x 500, and A lifts. Today `mLastX` becomes 200, and a following move with B at 502 yields a delta of 302. What I want is for `mLastX` to become 500 at the moment A lifts, so the same move yields a delta of 2.

I add a third mode for the pinch and let the pointer events switch into it. `insidePolygon` still decides whether the first touch belongs to this area and whether it starts as a drag or a deform, so its return value and its calling convention stay as they are. A second finger arriving later in `onTouchEvent` then turns the gesture into a pinch. This relies on the parent view forwarding pointer-down and pointer-up events to `onTouchEvent`. It probably forwards everything after a hit, but that still has to be checked.

Android's ScaleGestureDetector is the obvious alternative, but it needs a Context and reports incremental factors through a listener. This class has only a nullable `parentView` and does its own delta handling. The two numbers I need, the finger distance and the midpoint, are a few lines of arithmetic, so I compute them directly.

Each pinch move is computed from a snapshot taken when the pinch starts: copies of the points, their bounds, the finger distance and the midpoint. Multiplying the live points on every move would accumulate rounding error. It would also behave badly at the limits, because a clamped step would be lost and the area would no longer match the fingers. With the snapshot, returning the fingers to their starting positions gives the starting area again, even if a limit was hit on the way.

The scaling is uniform about the centre of the bounds, and the centre follows the midpoint of the fingers. Uniform scaling keeps the proportions of a free polygon. It also keeps an axis-aligned rectangle axis-aligned, because two points with the same starting x go through the same calculation and get the same new x. This matters because the four-point case in `deform` is meant to stay a rectangle.

The factor has two limits. The upper one is the largest factor at which the bounds still fit into `polygonBean.width` by `polygonBean.height`. The lower one keeps both sides of the bounds at `minLen` or more. If an area is already smaller than `minLen`, the lower limit is capped at 1, so it can still grow but cannot shrink further. Free polygons follow the same rule through their bounds, since otherwise a pinch could collapse them almost to a dot.

Take a bean 1000 wide and 500 high with `minLen` 50, and a selected rectangle from (100, 100) to (300, 200). The fingers start at (150, 150) and (250, 150), so their distance is 100. They spread to (100, 150) and (300, 150), a distance of 200. Today, in drag mode, the shape would follow the first finger and probably just move 50 to the left. With the pinch, the factor is 2 and the area runs from (0, 50) to (400, 250).

If the same fingers spread to a distance of 300 around the same midpoint, the scaled width is 600, and a fixed centre at x 200 would put the left side at -100. I do not want an area that touches a border to refuse to grow, so the centre slides inward to 300 and the area covers x from 0 to 600. In the other direction, a finger distance of 30 asks for a factor of 0.3, which the lower limit raises to 0.5, leaving an area of 100 by 50. The final coordinates are also clamped to the bean's range, so float rounding cannot leave a point slightly outside.

Selection matters because `insidePolygon` looks for vertices only when `polygonBean.isSelected` is true, so reshaping already belongs to the selected area. The pinch follows that rule. On an unselected area, the second finger leaves the current mode alone, and only the jump is fixed. A pinch also does not start when the bounds are empty or both fingers report the same position, because either would mean dividing by zero.

When the number of fingers changes, I end any running pinch and start a new one from the current area if at least two fingers remain. A third finger joining or leaving therefore does not cause a jump. When one finger remains, the mode becomes drag even if the gesture began on a vertex, because that finger may be nowhere near the vertex. ACTION_CANCEL can end a gesture without a pointer-up, so it also leaves the pinch mode. This is necessary because a later miss in `insidePolygon` leaves the previous mode unchanged.

`deform` already limits a vertex to the bean's range with paired `Math.min` and `Math.max` calls. The pinch needs the same operation for the factor, the centre and each point, so I put it into one small helper and use it in `deform` too. The order stays upper limit first and then lower limit, so `deform` gets the same values as before. The comments that describe only two modes, or say the last coordinates come from the event as a whole, have to be corrected as well.

A test should pin down the rectangle example at finger distances of 200, 300 and 30, and check that returning to the starting distance restores the starting points. It should cover lifting each of the two fingers in turn and confirm that the next move applies only that finger's own movement. It should also check that an unselected area keeps its size, that a cancelled pinch does not leave the pinch mode active, and that a one-finger drag or corner deform gives the same points as today.

@@ -2,9 +2,11 @@
  * Draws an editable detection area on a parent view's canvas and moves or reshapes it in response
  * to touch. The area's geometry lives in polygonBean.pointArray. `draw` rebuilds `mPath` from that
  * array, and `insidePolygon` hit-tests against the same path, so a draw must happen before
- * hit-testing gives useful results. `insidePolygon` picks the touch mode: vertex deform or
- * whole-shape drag. `onTouchEvent` then applies each move's delta from the previous event's
- * coordinates and asks the parent to redraw.
+ * hit-testing gives useful results. `insidePolygon` picks the touch mode of the first finger:
+ * vertex deform or whole-shape drag. `onTouchEvent` then applies each move's delta from the
+ * previous event's coordinates and asks the parent to redraw. A second finger on a selected area
+ * switches to a pinch, which resizes and moves the whole shape until fewer than two fingers are
+ * left.
  */
 package com.tuya.smart.ipc.panelmore.view
 
@@ -25,13 +27,14 @@
     companion object {
         private const val TOUCH_MODE_DRAG = 0
         private const val TOUCH_MODE_DEFORM = 1
+        private const val TOUCH_MODE_SCALE = 2
     }
 
     var parentView: View? = null
     var polygonBean: CameraPolygonDetectionAreaBean = CameraPolygonDetectionAreaBean()
     /**
-     * Coordinates of the previous event fed to `onTouchEvent`; each move is applied as the
-     * difference from these.
+     * Coordinates, at the previous event fed to `onTouchEvent`, of the first finger that is still
+     * down after it; each one-finger move is applied as the difference from these.
      */
     private var mLastX: Float = 0.toFloat()
     private var mLastY: Float = 0.toFloat()
@@ -41,6 +44,15 @@
      * directly in polygonBean.pointArray.
      */
     private var mTouchPointF: PointF? = null
+    /**
+     * State captured when a pinch starts: copies of the points, their bounds, the distance between
+     * the two fingers and the midpoint between them. `scale` always computes from this state and
+     * not from the previous move, so rounding errors and clamped moves do not add up.
+     */
+    private var mScaleStartPoints: List<PointF> = emptyList()
+    private val mScaleStartBounds = RectF()
+    private var mScaleStartSpan: Float = 0.toFloat()
+    private val mScaleStartFocus = PointF()
     /**
      * Shared between `draw`, which fills it, and `insidePolygon`, which tests touches against it.
      */
@@ -67,10 +79,8 @@
         touchPointF.x += event.x - mLastX
         touchPointF.y += event.y - mLastY
         // Clamps the moved vertex into [0, width] x [0, height] of the bean.
-        touchPointF.x = Math.min(touchPointF.x, polygonBean.width.toFloat())
-        touchPointF.x = Math.max(touchPointF.x, 0f)
-        touchPointF.y = Math.min(touchPointF.y, polygonBean.height.toFloat())
-        touchPointF.y = Math.max(touchPointF.y, 0f)
+        touchPointF.x = clamp(touchPointF.x, 0f, polygonBean.width.toFloat())
+        touchPointF.y = clamp(touchPointF.y, 0f, polygonBean.height.toFloat())
         // With exactly four points and no free polygon, the shape is kept a rectangle by moving
         // the two neighbours along with the dragged corner.
         if (!polygonBean.isPolygon && polygonBean.pointArray.size == 4) {
@@ -154,6 +164,56 @@
         // Refreshes the float array that `draw` uses for the vertex handles.
         polygonBean.updatePointFloatArray()
         postInvalidate()
+    }
+
+    /**
+     * Resizes the whole shape by the change in finger distance since the pinch started, and moves
+     * it with the midpoint of the fingers. Proportions are kept, so a rectangle stays a rectangle.
+     */
+    private fun scale(event: MotionEvent) {
+        // The bean can be replaced while the fingers are down; the captured points would not fit.
+        if (event.pointerCount < 2 || polygonBean.pointArray.size != mScaleStartPoints.size) {
+            return
+        }
+        val maxWidth = polygonBean.width.toFloat()
+        val maxHeight = polygonBean.height.toFloat()
+        val minLen = polygonBean.minLen.toFloat()
+        val startWidth = mScaleStartBounds.width()
+        val startHeight = mScaleStartBounds.height()
+        val startCenterX = mScaleStartBounds.centerX()
+        val startCenterY = mScaleStartBounds.centerY()
+        // Neither side may shrink below minLen. A shape that is already smaller keeps its size as
+        // the lower limit, so it can still grow.
+        val minFactor = Math.min(1f, Math.max(minLen / startWidth, minLen / startHeight))
+        // The largest factor at which the shape still fits into the bean's width and height.
+        val maxFactor = Math.min(maxWidth / startWidth, maxHeight / startHeight)
+        val factor = clamp(fingerSpan(event, 0, 1) / mScaleStartSpan, minFactor, maxFactor)
+        val halfWidth = startWidth * factor / 2
+        val halfHeight = startHeight * factor / 2
+        // Slides the centre inwards where the resized shape would cross a border, so a shape that
+        // touches a border can still grow away from it.
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val centerX = clamp(startCenterX + focusX - mScaleStartFocus.x, halfWidth, maxWidth - halfWidth)
+        val centerY = clamp(startCenterY + focusY - mScaleStartFocus.y, halfHeight, maxHeight - halfHeight)
+        for ((i, start) in mScaleStartPoints.withIndex()) {
+            val pointF = polygonBean.pointArray[i]
+            // The clamp only catches float rounding at the borders.
+            pointF.x = clamp(centerX + (start.x - startCenterX) * factor, 0f, maxWidth)
+            pointF.y = clamp(centerY + (start.y - startCenterY) * factor, 0f, maxHeight)
+        }
+        polygonBean.updatePointFloatArray()
+        postInvalidate()
+    }
+
+    private fun clamp(value: Float, min: Float, max: Float): Float {
+        return Math.max(Math.min(value, max), min)
+    }
+
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
     }
 
     private fun postInvalidate() {
@@ -190,7 +250,8 @@
 
     /**
      * Returns true when the touch should be handled here. When the touch misses, it returns false
-     * and leaves the previous touch mode unchanged.
+     * and leaves the previous touch mode unchanged. Only the first finger is tested; later fingers
+     * are handled by `onTouchEvent`.
      */
     fun insidePolygon(event: MotionEvent): Boolean {
         if (polygonBean.isSelected) {
@@ -221,20 +282,82 @@
     }
 
     /**
-     * Only ACTION_MOVE changes geometry. Every event, down included, updates the last coordinates,
-     * and the method always consumes the event.
+     * Captures the current shape and the two given fingers as the start of a pinch. The touch mode
+     * stays as it is when the area is not selected or there is nothing to scale.
+     */
+    private fun startScale(event: MotionEvent, first: Int, second: Int) {
+        if (!polygonBean.isSelected) {
+            return
+        }
+        mScaleStartPoints = polygonBean.pointArray.map { PointF(it.x, it.y) }
+        mScaleStartBounds.setEmpty()
+        for ((i, pointF) in mScaleStartPoints.withIndex()) {
+            if (i == 0) {
+                mScaleStartBounds.set(pointF.x, pointF.y, pointF.x, pointF.y)
+            } else {
+                mScaleStartBounds.union(pointF.x, pointF.y)
+            }
+        }
+        mScaleStartSpan = fingerSpan(event, first, second)
+        // `scale` divides by the sides of the bounds and by the span.
+        if (mScaleStartBounds.isEmpty() || mScaleStartSpan <= 0f) {
+            return
+        }
+        mScaleStartFocus.x = (event.getX(first) + event.getX(second)) / 2
+        mScaleStartFocus.y = (event.getY(first) + event.getY(second)) / 2
+        mTouchMode = TOUCH_MODE_SCALE
+    }
+
+    /**
+     * Leaves a running pinch. A finger that stays down drags the whole shape from then on.
+     */
+    private fun endScale() {
+        if (mTouchMode == TOUCH_MODE_SCALE) {
+            mTouchMode = TOUCH_MODE_DRAG
+        }
+    }
+
+    /**
+     * Restarts the pinch from the current shape with the first two fingers that are still down, or
+     * ends it when only one is left. `liftedIndex` is the finger going up, or -1.
+     */
+    private fun onFingersChanged(event: MotionEvent, liftedIndex: Int) {
+        endScale()
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (remaining.size >= 2) {
+            startScale(event, remaining[0], remaining[1])
+        }
+    }
+
+    /**
+     * Only ACTION_MOVE changes geometry. Fingers joining or leaving can change the touch mode.
+     * Every event, down included, updates the last coordinates, and the method always consumes the
+     * event.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            if (mTouchMode == TOUCH_MODE_DEFORM) {
-                deform(event)
-            } else {
-                drag(event)
-            }
-            postInvalidate()
-        }
-        mLastX = event.x
-        mLastY = event.y
+        // The finger that leads the next move. An ACTION_POINTER_UP still contains the lifted
+        // finger, so when that is the first one, the next finger takes over.
+        var leadIndex = 0
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                when (mTouchMode) {
+                    TOUCH_MODE_DEFORM -> deform(event)
+                    TOUCH_MODE_SCALE -> scale(event)
+                    else -> drag(event)
+                }
+                postInvalidate()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> onFingersChanged(event, -1)
+            MotionEvent.ACTION_POINTER_UP -> {
+                onFingersChanged(event, event.actionIndex)
+                if (event.actionIndex == 0) {
+                    leadIndex = 1
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endScale()
+        }
+        mLastX = event.getX(leadIndex)
+        mLastY = event.getY(leadIndex)
         return true
     }
 
